The rest screen before an exercise gives no way to take longer. Someone who needs a few more seconds has to pause and then remember to press continuar, and a rest resumed that way ends silently, without the whistle or spoken exercise name. Tapping the countdown number should add ten seconds, as often as wanted, with number and progress bar staying truthful. A running rest keeps running; a paused one stays paused with the longer time waiting. Every rest, whether untouched, extended or resumed, should end with the same whistle and announcement, subject to existing sound preferences.

Today the countdown is fixed the moment the screen opens. The number of milliseconds is worked out from `duration`, a timer is started with it, and the view that displays the number is only looked up and never given a click listener. The nearest thing to a longer rest is pausing, which stops the clock entirely and relies on the user coming back to press continuar. For somebody who just needs a little more breath, that is the wrong tool.

There is a second awkwardness that an extension would run straight into. Two timers exist with almost the same code. The one built inside the continuar handler has an `onFinish` that checks the flags and then loads `M15`, nothing more. The comment above the other one says outright that it is the only timer whose finish whistles and announces the next exercise. So a rest that has been paused once ends without a cue, which is exactly when a person looking away from the phone would miss the transition.

An extension has to replace the running timer, because the code that uses it only ever gives it a length at construction. If I wrote a third anonymous timer for the tap, I would have to choose which of the two endings to copy, and the formula for the bar would exist in yet another place. I prefer to have one method, `startCountDown`, that takes a length in milliseconds and is used for the opening rest, for continuar and for the tap. The existing first timer becomes its body, so the fuller ending is the one that survives and every route gets it.

That does change what continuar leads to: a resumed rest now whistles and speaks at the end, where it was silent before. I could keep the old silence with a boolean argument, but then a rest that is paused, extended and resumed would need a rule of its own, and I see no reason a user would want the cue to depend on whether they pressed pause. The task asks for the same ending everywhere, so I take the simple form.

The bar needs more thought than the number. Its value is the milliseconds left divided by `duration * 10`, which is a percentage only while `duration` is the whole length of the rest. If the tap lengthened just the remainder, an early tap would push that figure past 100. With a 45 second rest and 44000 ms left, adding ten seconds gives 54000 / 450, which is 120. So the tap has to raise `duration` as well, and the divisor follows because the tick reads the field each time.

Here is how that works out with a middle value. Take a 45 second rest with exactly 20000 ms left: the number shows 20 and the bar shows 20000 / 450, which is 44 in integer arithmetic. At present a tap there does nothing, and the next ticks carry on downwards. With the new handler `duration` becomes 55 and `timeRemaining` becomes 30000, so the number shows 30 and the bar 30000 / 550, which is 54. A second tap straight away gives 65 and 40000, showing 40 and 61. The remainder never exceeds the total, so the bar cannot pass full through this route.

The handler updates the number and bar itself before it looks at `isPaused`. In a running rest the fresh timer would redraw them soon enough, but in a paused rest nothing ticks, and without a direct redraw the tap would look ignored. After that the paused case returns, leaving the longer `timeRemaining` for continuar to pick up. A tap that also resumed the clock would be surprising, since pausing is a deliberate act and continuar is the control meant to undo it.

A tap shortly after pause deserves a check, because the old timer may still be alive until its next tick. That tick sees `isPaused`, goes to the branch that cancels, and does not write `timeRemaining`, so the added ten seconds are not overwritten. In the running case I cancel the current timer before starting the next one. Otherwise two timers would alternate on the same fields, and the shorter one would end the rest early.

There is also a small gap at the very start. `timeRemaining` begins at zero and is only filled in by a tick, so a tap arriving before the first tick would turn a 45 second rest into a ten second one. That window is tiny, but `startCountDown` can close it by storing its argument in `timeRemaining` before it builds the timer. For continuar and the tap, that simply stores the value they just passed in. The field can trail the real clock by up to one 100 ms interval, so an extension may give a fraction of a second more than ten, which I accept.

I keep the step as a constant, `EXTRA_SECONDS`, in whole seconds like `duration`, and multiply it by 1000 where the remainder is concerned. A preference for the step would need a settings entry elsewhere, which is more than this calls for. The extension is not stored either: `duration` is a field of this screen, and nothing in the handler writes it anywhere else. Several comments have to follow, namely those describing `duration`, `timeRemaining`, who may cancel a timer, and which timer whistles.

What still has to be checked is the layout. Setting a click listener makes the number clickable, but if another clickable view lies over it the tap would not arrive. The progress bar is probably drawn around or behind the number and probably takes no touches, so I expect this to work. There is no visible hint that the number can be tapped; adding one would involve a text resource and can be decided separately.

A test should pin the running tap, with 20000 ms left turning into 30 on screen and 54 on the bar, and the paused tap, where the number rises but does not move until continuar is pressed. It should also confirm that an extended rest loads `M15` once and not at the original time, and that a resumed rest ends with the same cues as an untouched one.

@@ -3,8 +3,9 @@
  * by loading M15. onCreateView pulls the name, description, GIF and video from Dia08's statics,
  * animates the GIF from assets, hooks up the info, pause, arrow and continuar controls, and starts
  * a timer sized by Dia08.timePause. The controls and the timers talk only through isPaused,
- * isCanceled and timeRemaining. A timer that sees a flag set cancels itself, and continuar builds
- * a new timer from the saved remainder. Speech and the whistle depend on the "voz" and "pito"
+ * isCanceled, timeRemaining and duration. A timer that sees a flag set cancels itself, and
+ * continuar builds a new timer from the saved remainder. A tap on the countdown number lengthens
+ * that remainder and, unless paused, restarts from it. Speech and the whistle depend on the "voz" and "pito"
  * preferences.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia08.p;
@@ -44,10 +45,15 @@
 
 public class P15 extends Fragment {
     /**
-     * Whole seconds of rest from Dia08.timePause; times 1000 it gives the first timer's length,
-     * and times 10 the progress divisor.
+     * Total seconds of rest: Dia08.timePause plus EXTRA_SECONDS for every tap on the number. Times
+     * 1000 the initial value gives the first timer's length, and times 10 the current value is the
+     * progress divisor.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -62,11 +68,12 @@
     private boolean isCanceled = false;
     /**
      * Updated on each unpaused tick, so it lags the real remaining time by at most one 100 ms
-     * interval.
+     * interval. A tap on the number adds to it, even while paused.
      */
     private long timeRemaining = 0;
     /**
-     * The latest timer, which continuar cancels before starting its own.
+     * The latest timer, which continuar and a tap on the running number cancel before starting
+     * another.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -149,6 +156,21 @@
         progressBar.setRotation(180);
 
         textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The total grows with the remainder, so the bar stays a true percentage: 20 of 45
+                // seconds (44) becomes 30 of 55 (54).
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused rest stays paused; continuar starts from the longer remainder.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountDown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         // This engine belongs to the current view and is shut down in onDestroyView.
@@ -218,39 +240,27 @@
                 isPaused = false;
                 isCanceled = false;
                 // Each resume starts a fresh timer from timeRemaining; the old one is cancelled
-                // above. Unlike the first timer, its onFinish plays no whistle and speaks no
-                // name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the pause duration
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 45 the divisor is 450, so 22500 ms left shows 50 and
-                            // 45000 ms shows 100.
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Re-checking the flags keeps a paused or abandoned timer from switching
-                        // screens.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-
-                }.start();
-            }
-        });
-
-        // The first timer ticks every 100 ms and is the only one whose finish whistles and
-        // announces the next exercise.
-        countDownTimer = new CountDownTimer(mins, 100) {
+                // above.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(mins);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given milliseconds that ticks every 100 ms. The first, resumed and
+     * extended rests all use it, so each one ends with the same whistle and announcement.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so that an immediate tap adds to the full remainder.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Only continuar cancels a timer from outside. Pause, arrows, info and onPause only
+                // Only continuar and a tap on the number cancel a timer from outside. Pause,
+                // arrows, info and onPause only
                 // set the flags, and this timer cancels itself on its next tick, at most 100 ms
                 // later.
                 if (!isPaused && !isCanceled) {
@@ -279,8 +289,6 @@
             }
 
         }.start();
-
-        return view;
     }
 
     @Override
